When a further page of sale pages comes back with a failure code on the promotion detail screen, the loading indicator just disappears and the list stays as it was. Shoppers cannot tell a failed load from the end of the list. Tell them briefly that it failed, preferring the server's message, and keep the current items in place.

Both callbacks that receive a page of sale pages are silent on failure. In SalePageListCallback, any returnCode other than API0001 leads to hideLoading() and a return. In AppendSalePageListCallback, the failure case falls through to the shared hideLoading() at the end. The response reaches both callbacks, but nothing from it reaches the shopper, so a failed page looks the same as a page with nothing new.

I want both callbacks to report the failure in the same way, so the wording logic goes into one private function on the presenter, and each callback passes it list.message. I choose a toast because the items already on screen are still usable, and a failed extra page should not take over the screen. A blocking error display would suit a failure of the whole screen better. If the server sends no message, the text falls back to R.string.salepage_error_message. That string probably reads well enough for a list of products, but its wording should be checked.

Suppose a page arrives with returnCode "API0004" and message "Please try later". Today SalePageListCallback hides loading and returns, and the shopper sees nothing. With the change it hides loading, shows "Please try later" and then returns, still before setStartLoadingSalePageIndex is reached. With the same code and an empty message, the toast shows the fallback string instead. The append callback behaves alike, except that it shows the toast just before hiding loading. A page with API0001 shows no toast in either callback.

A response can arrive after the fragment is detached, when view.context is null. The failure path does not need a context today, so the new function returns early in that case and does not pass null to the toast. A test should run each callback with a failure code, once with a message and once with an empty one, and check the toast text, that loading is hidden and that no items are added. A further case should cover the null context. Failures that produce no response object never enter these callbacks, so they stay outside this change.

@@ -518,9 +518,10 @@
         private val maxCount: Int
     ) : (PromotionEngineSalePageList) -> Unit {
         override fun invoke(list: PromotionEngineSalePageList) {
-            // A failed page only hides loading and leaves the list unchanged.
+            // A failed page hides loading, tells the user and leaves the list unchanged.
             if (ApiReturnCode.API0001.toString() != list.returnCode) {
                 presenter.view.hideLoading()
+                presenter.showSalePageListError(list.message)
                 return
             }
             presenter.promoteAdapterListManager.setStartLoadingSalePageIndex(presenter.selectedGroupTagId, 100)
@@ -580,11 +581,27 @@
 
                 presenter.updateSalePageIsBuyState(presenter.view.basketLayout.basketItemList)
                 presenter.view.notifyListChanged()
+            } else {
+                presenter.showSalePageListError(list.message)
             }
 
             // Loading is hidden after success and after failure alike.
             presenter.view.hideLoading()
         }
+    }
+
+    /**
+     * Shows a toast for a page of sale pages that failed to load: the server message, or a general
+     * text when that is null or empty. Does nothing once the view has no context.
+     */
+    private fun showSalePageListError(message: String?) {
+        val context = view.context ?: return
+        val text = if (message.isNullOrEmpty()) {
+            context.getString(R.string.salepage_error_message)
+        } else {
+            message
+        }
+        UiUtils.showLongToast(context, text)
     }
 
     /**
